On the settings screen, a banner message stays visible after a later response state arrives without a message, so users see an outdated notice during a retry or after it succeeds. The banner should always match the latest state and disappear when that state has no message.

The index 1 callback only touches the banner inside `state.message?.let`. A non-null message makes the banner visible and sets its text, while a null message skips the block entirely. The comment there says as much: a null message leaves the banner as it was. Nothing in this block ever hides the banner, so once one state has carried a message, later states without one cannot clear it. The header says this callback reflects a response state, and for the banner that is only half true.

Take two states delivered in order, the first with the message "Try again later" and the second with a null message. Under the present lines the first state shows the banner with that text, and the second changes nothing, so "Try again later" is still on screen. Under the new lines the first state gives the same result, and the second sets the banner to `View.GONE`. If a third state brings a new message, the banner becomes visible again with the new text.

I handle this where the state is rendered, because both outcomes depend on the same `message` value. Clearing the banner only when loading starts would be narrower, and it would miss a state without a message that is not a loading state. I choose `View.GONE` over `View.INVISIBLE` so that an empty banner does not reserve space in the layout. Reading `state.message` into a local value lets a plain `if`/`else` express both cases. I do not clear the old text when hiding, since the message branch always sets the text anyway.

A null `binding` still skips the banner work. If the very first state has no message, the banner is set to gone, which probably matches its initial layout state, but that should be checked. The comment about null messages becomes false and has to change, and the header should state the visibility rule. A test should send a state with a message followed by one without, and assert that the banner is visible and then gone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks for the Swish settings screen, chosen by the constructor index.
  * Index 0 turns a Swish response into navigation to the agreement screen. Index 1 reflects a
- * response state as loading, an error dialog and a banner. Any other index builds the settings
- * view model from the navigation arguments.
+ * response state as loading, an error dialog and a banner that is visible only while the latest
+ * state has a message. Any other index builds the settings view model from the navigation
+ * arguments.
  */
 package se.belleto.calritix.feature.swish.onboarding
 
@@ -64,11 +65,14 @@
 
                 fragment.binding?.let {
                     it.run {
-                        // The banner is shown only when there is a message. A null message leaves
-                        // the banner as it was rather than hiding it.
-                        state.message?.let { message ->
+                        // The banner follows the latest state. A null message hides it, so that a
+                        // message from an earlier state does not stay on screen.
+                        val message = state.message
+                        if (message != null) {
                             banner.setVisibility(View.VISIBLE)
                             banner.setMessageText(message)
+                        } else {
+                            banner.setVisibility(View.GONE)
                         }
                     }
                 }
